When building a cancellation model fails, the exception names only the missing properties and says nothing about what was set. A failure from a partly filled builder therefore gives little to work with. The message should also show the values supplied so far, telling an empty string apart from an unset value and keeping long policy text short. Names of missing properties stay first, as today.

Today `Builder.build()` collects the names of unset properties into `missing`, each with a leading space, and throws `IllegalStateException` with "Missing required properties:" followed by that list. That is all the message holds. When a build fails, whoever reads the log learns which fields were null but not what the others held. Was the policy filled in while only the label was lost? Was the type set but then reset to null by a later `setType(null)`? The builder knows all of this at the moment it throws and drops it. Since `CancellationModel.builder()` hands out this builder, every failed build anywhere in the program ends up with this bare message.

I want the exception to carry a snapshot of the builder's state after the existing list of missing names. I considered overriding `toString` on the builder and putting that in the message. That would expose a stock method for no other purpose and invite logging a builder elsewhere. A private `describeState()` used only by `build()` keeps the change tied to the one failure path that needs it. The constructor's own `NullPointerException` checks stay as they are. `build()` only reaches the constructor once all three fields are non-null, so those messages never fire through the builder and have nothing to gain from more detail.

Two details matter for the snapshot. First, `build()` rejects null but accepts an empty string, so a policy of "" and an unset policy must not look the same. I quote string values and print unset ones as a bare `null`. Second, a cancellation policy is probably free text of some length, and an exception message is a poor place for a whole paragraph. So each string longer than `MAX_DESCRIBED_LENGTH` (40) characters is cut to that length and given a trailing "..." inside the quotes. The type is printed through string concatenation. `CancellationType` is probably an enum, so that gives its constant name, or `null` when unset.

Take a builder with only `setPolicy("Flexible")` called. Today `build()` throws "Missing required properties: type label". After the change it throws "Missing required properties: type label [type=null, policy="Flexible", label=null]". For a builder with type and label set and a 60-character policy, nothing is missing, so `build()` still returns the model unchanged. The snapshot only appears on failure. The prefix and the order of missing names stay exactly as before, so anything matching on "Missing required properties: type" still matches. The comment in `build()` quotes the message text, so it has to be rewritten to show the new form.

A test should pin down the full message for the policy-only case above, and one where the label is set to "" with the type missing, to show the quoted empty value. It should also cover a policy longer than 40 characters, to check the cut and the ellipsis. A fully populated builder should still build without error.

@@ -91,6 +91,28 @@
         private String policy;
         private String label;
 
+        /** Longest string value quoted in full when describing the builder in a failure message. */
+        private static final int MAX_DESCRIBED_LENGTH = 40;
+
+        /**
+         * Describes the values set so far, for failure messages. Strings are quoted so an empty
+         * value reads differently from an unset one, and long text is cut to
+         * MAX_DESCRIBED_LENGTH characters.
+         */
+        private String describeState() {
+            return "type=" + type + ", policy=" + describe(policy) + ", label=" + describe(label);
+        }
+
+        private static String describe(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.length() > MAX_DESCRIBED_LENGTH) {
+                return "\"" + value.substring(0, MAX_DESCRIBED_LENGTH) + "...\"";
+            }
+            return "\"" + value + "\"";
+        }
+
         @Override
         public final CancellationModel.Builder setType(CancellationType type) {
             this.type = type;
@@ -111,8 +133,10 @@
 
         @Override
         public final CancellationModel build() {
-            // Each unset property name is appended with a leading space. With type and label
-            // unset, the message reads "Missing required properties: type label".
+            // Each unset property name is appended with a leading space, and the values set so
+            // far follow in brackets. With type and label unset and policy "Flexible", the message
+            // reads "Missing required properties: type label [type=null, policy="Flexible",
+            // label=null]".
             String missing = "";
             if (type == null) {
                 missing += " type";
@@ -124,7 +148,8 @@
                 missing += " label";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(
+                        "Missing required properties:" + missing + " [" + describeState() + "]");
             }
             return new AutoCancellationModel(type, policy, label);
         }
